The achievement details screen does a few small jobs in a roundabout way. Rendering the description row keeps the inflater and the last inflated view in fields that only matter during the call, and reuses one field for two different views. The debounce check sits inline in the delete handler. The "No" button carries an empty listener. The delete endpoint string is written twice. Setting a label's text repeats the same cast-and-set pattern in several places. I want the screen tidied so each job is stated once and reads plainly, with exactly the same behaviour as today.

The screen has one real job: show the description of the Achievement passed in the "data" extra, and offer edit and delete. The code around that job carries more moving parts than it needs. I want to pull those parts into small named helpers without changing anything a user or the server can observe.

Start with `addDetailRow`. Today it assigns `inflater = getLayoutInflater()` into a field, then inflates `R.layout.section_text` into the field `detailRow` and adds it to `contentView`. It then reassigns that same `detailRow` field to a freshly inflated `R.layout.row_single_item`, looks up `R.id.title` and `R.id.description`, sets the key and the value, and adds the row. The field comment admits the awkwardness: after a call, `detailRow` refers only to the last row added. Neither field is read anywhere else in the class, so both are state that outlives the one call that uses it. The reuse also makes the method harder to read, because one name stands for two different views a few lines apart.

The pattern inside is also a repetition of one step, done twice: inflate a layout with no parent, append it to `contentView`, and sometimes fill in text. I am introducing an `appendView(int layoutId)` helper that inflates with `getLayoutInflater().inflate(layoutId, null, false)`, adds the view to `contentView` and returns it. `addDetailRow` then appends the section header, appends the row, and fills the title and description through a `fillText(View parent, int id, CharSequence text)` helper. The two fields `detailRow` and `inflater` go away, and `LayoutInflater` is no longer referenced by name, so its import goes too. Both fields are private, so nothing outside the class can rely on them.

One ordering detail changes. The present code sets the title and description on the row before adding it to `contentView`. The new code adds the row first and then sets the text. Both happen synchronously on the main thread within `onCreate`, before anything is drawn, so the result on screen is the same: a `section_text` view followed by a `row_single_item` view, in that order, with the key in the title and the value in the description. The doc comment above `addDetailRow` still describes the behaviour correctly, so it stays.

As an example, with `getString(R.string.achievement_desc)` as the key and a description such as "Won district award" as the value, the present code leaves `contentView` holding two new children and leaves the `detailRow` field pointing at the row. The new code leaves `contentView` holding the same two children in the same order with the same texts, and leaves no field behind.

The same cast-and-set shape appears outside `addDetailRow`. `onCreate` does `((TextView) findViewById(R.id.teacher_label)).setText(Html.fromHtml(...))` and `onResume` does `((TextView) findViewById(R.id.toolbar_title)).setText("Achievement Detail")`. I give that a `fillText(int id, CharSequence text)` overload on the activity, next to the view-scoped one, and use it in both places. `Html.fromHtml` returns a Spanned, which is a CharSequence, so the teacher label keeps its formatting. I chose an unusual name instead of `setText` so that it is unlikely to clash with anything `HrIntegrationBaseActivity` might declare. Whether the base class has a method of that name still has to be checked, but `fillText` makes a collision improbable.

Next is the debounce in `deleteRecord`. It reads `SystemClock.elapsedRealtime()`, compares it with the static `AppState.lastClickTime` against 1000, returns early if the gap is smaller, and otherwise reads the clock a second time to store it. I am moving this into a private `isRepeatedClick()` that reads the clock once into a local, returns true when the gap is under 1000, and otherwise stores that same reading and returns false. The note that the window is shared with every other screen, because `lastClickTime` is static, moves onto the helper, where it now belongs.

Reading the clock once instead of twice is the only difference, and it is slightly more exact. The stored time is the instant that was compared, not one a few microseconds later. For example, with `lastClickTime` at 5000 and a tap at 5600, the gap is 600, which is under 1000, so the tap is ignored and `lastClickTime` stays 5000, as it does today. A later tap at 6200 gives a gap of 1200, so it proceeds and `lastClickTime` becomes 6200. Today that second read would give 6200 or a hair more.

I considered folding the whole confirmation dialog into a generic confirm helper that takes a title, a message and a Runnable. This screen builds exactly one dialog, though, so that would add abstraction without removing any duplication, and I am leaving the builder where it is. The part I do simplify is the negative button. It currently installs an anonymous `DialogInterface.OnClickListener` whose `onClick` is empty. `AlertDialog.Builder.setNegativeButton` accepts a null listener, and the dialog dismisses itself after any button press whether or not a listener is set. Passing null therefore gives the same result: "No" closes the dialog and sends nothing. I keep the existing comment saying that, and drop the stale "on pressing cancel button" line. The positive button, `setCancelable(false)` and the surrounding try/catch stay as they are.

In `deleteAchievement`, the path "api/achievement_delete" appears twice: once appended to `Constants.getBaseUrl()` for the URL, and once as the method tag handed to `VolleyServerCall`. I am naming it `DELETE_METHOD`, a private static final constant, and using it in both places. The resulting URL string and the tag are character for character what they are today, so the request the server receives does not change. The parameters "officerid" and "id" and the `post()` call stay as they are.

`onSuccess` deliberately does not look at the method tag, and its comment says why: delete is the only request this screen sends. I leave that alone. Making it compare against `DELETE_METHOD` would be a behaviour change, since an unexpected tag would stop being handled, and this work is meant to be a pure cleanup. The toast of `message.user`, the check for status "1", `finish()` and setting `AppState.needsRefresh` all stay untouched.

Nothing public changes shape. `deleteRecord(View)` and `editDetails(View)` are probably wired from the layout's onClick attributes, so their names and signatures are kept. The screen is still opened with an Achievement under "data", which is how the achievements list starts it, and `onCreate` still reads that extra the same way. The navigation test that walks from the achievements list through the add and details screens depends only on the class existing and opening, so it is unaffected.

A test should pin down what this cleanup must not disturb. After `onCreate`, `contentView` should have exactly two children: first a `section_text` view, then a `row_single_item` view whose title shows the achievement description label and whose description shows the achievement's description. The toolbar title should read "Achievement Detail" after `onResume`. A second call to `deleteRecord` within 1000 ms should not open a second dialog. Tapping "No" should dismiss the dialog without any request. Tapping "Yes" should post to a URL ending in "api/achievement_delete" under that same tag.

@@ -13,7 +13,6 @@
 import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
-import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,11 +38,10 @@
 
 public class AchievementDetailsActivity extends HrIntegrationBaseActivity implements View.OnClickListener {
     /**
-     * Reused for each inflated view, so after a call it refers only to the last row added.
-     */
-    private View detailRow;
+     * Endpoint path of the delete call; it is also the method tag the request is sent under.
+     */
+    private static final String DELETE_METHOD = "api/achievement_delete";
     private Achievement achievement;
-    private LayoutInflater inflater;
     @BindView(R.id.content_view)
     LinearLayout contentView;
 
@@ -53,19 +51,40 @@
      * and added explicitly.
      */
     private void addDetailRow(String key, String value) {
-
-
-        inflater = getLayoutInflater();
-        detailRow = inflater.inflate(R.layout.section_text, null, false);
-        contentView.addView(detailRow);
-        detailRow = inflater.inflate(R.layout.row_single_item, null, false);
-        TextView titleTv = detailRow.findViewById(R.id.title);
-        TextView valueTv = detailRow.findViewById(R.id.description);
-        titleTv.setText(key);
-        valueTv.setText(value);
-        contentView.addView(detailRow);
-
-
+        appendView(R.layout.section_text);
+        View row = appendView(R.layout.row_single_item);
+        fillText(row, R.id.title, key);
+        fillText(row, R.id.description, value);
+    }
+
+    /**
+     * Inflates the given layout without a parent, appends it to contentView and returns it.
+     */
+    private View appendView(int layoutId) {
+        View view = getLayoutInflater().inflate(layoutId, null, false);
+        contentView.addView(view);
+        return view;
+    }
+
+    private static void fillText(View parent, int id, CharSequence text) {
+        ((TextView) parent.findViewById(id)).setText(text);
+    }
+
+    private void fillText(int id, CharSequence text) {
+        ((TextView) findViewById(id)).setText(text);
+    }
+
+    /**
+     * Shares the one-second window with every other screen, because AppState.lastClickTime is
+     * static. An accepted click records its time; an ignored one leaves the stored time as it is.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - AppState.lastClickTime < 1000) {
+            return true;
+        }
+        AppState.lastClickTime = now;
+        return false;
     }
 
     @Override
@@ -75,12 +94,9 @@
 
     public void deleteRecord(View view) {
 
-        // Shares the one-second window with every other screen, because AppState.lastClickTime is
-        // static.
-        if (SystemClock.elapsedRealtime() - AppState.lastClickTime < 1000) {
+        if (isRepeatedClick()) {
             return;
         }
-        AppState.lastClickTime = SystemClock.elapsedRealtime();
 
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
@@ -99,12 +115,8 @@
                 }
             });
 
-            // on pressing cancel button
-            builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                // No only closes the dialog; nothing is sent.
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
+            // No only closes the dialog; nothing is sent.
+            builder.setNegativeButton("No", null);
 
             // Any exception while building or showing the dialog is printed and dropped, and the
             // screen stays as it is.
@@ -130,7 +142,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.achieve_detail_activity);
         ButterKnife.bind(this);
-        ((TextView) findViewById(R.id.teacher_label)).setText(Html.fromHtml(this.getTeacherLabel()));
+        fillText(R.id.teacher_label, Html.fromHtml(this.getTeacherLabel()));
         // The extra must hold a serialized Achievement. The next line reads its description, so it
         // cannot be absent.
         achievement = (Achievement) getIntent().getSerializableExtra("data");
@@ -167,7 +179,7 @@
     public void onResume() {
         super.onResume();
 
-        ((TextView) findViewById(R.id.toolbar_title)).setText("Achievement Detail");
+        fillText(R.id.toolbar_title, "Achievement Detail");
 
 
     }
@@ -194,11 +206,11 @@
      * Sends the officer id and the record id under the tag "api/achievement_delete".
      */
     public void deleteAchievement() {
-        String url = Constants.getBaseUrl() + "api/achievement_delete";
+        String url = Constants.getBaseUrl() + DELETE_METHOD;
         Map<String, String> params = new HashMap<>();
         params.put("officerid", Utile.getUser(this).getUserid());
         params.put("id", achievement.getId());
-        VolleyServerCall volleyServerCall = new VolleyServerCall(this, this, "api/achievement_delete", getString(R.string.please_wait), params, url);
+        VolleyServerCall volleyServerCall = new VolleyServerCall(this, this, DELETE_METHOD, getString(R.string.please_wait), params, url);
         volleyServerCall.post();
     }
 }
